Every list layout in LayoutHelper is typed out by hand as an item array, with a 0 marking each row break, plus a separate count that must equal the number of non-zero entries. Nothing checks that the two agree. A miscount silently gives a broken layout, and callers cannot ask for a grouping that has no ready-made factory, such as one item over three.

Wanted: a public way to get a layout item by giving the item layout and the row sizes for portrait and landscape. Only the pack-level part is protected, like the other packs. Counts and separators should follow from the rows. Every existing factory must keep returning exactly what it returns today. Empty descriptions, non-positive row sizes and an item layout of 0 should be rejected with an IllegalArgumentException.

Today every generator that is built from an array alone encodes the same idea twice. The row structure is spelled out as an int array. Each item slot holds the item layout, and each row break is a literal 0. Beside it sits a hand-written count, which the header comment says must equal the number of non-zero entries. getLayoutItemSummary12 builds its portrait side as LayoutGenerator(3, { layout, 0, layout, layout }). getLayoutItemSummary222 writes out eight and seven array slots for its two sides, with the numbers 6 and 6 next to them. The count and the array are kept in step by eye.

That is fragile in two ways. First, any slip when adding or editing a layout gives a generator whose count disagrees with its array, and nothing in this class notices. The comments above several factories exist mainly to explain these arrays to the next reader. That is a sign the representation is harder to read than the idea behind it, which is simply "rows of 1 then 2". Second, the only way to get a row layout is through one of the fixed factories. The config classes choose among Summary11, Summary12, Summary22 and the list packs, but a new grouping means writing yet another hand-made array in this class.

What I want is one place that turns a list of row sizes into the generator: the item layout repeated for each slot, a single 0 between consecutive rows, and a count equal to the sum of the sizes. With that in place the count can no longer drift from the array. Each existing factory becomes a one-line statement of its rows, and the same building block can be offered publicly so callers can describe their own groupings.

I will add a private helper, buildRows, that takes the item layout and the row sizes as varargs. It sums the sizes to get the count. It sizes the array as count plus the number of rows minus one, since there is one separator between each pair of rows. Then it fills it row by row, writing a 0 before every row except the first. On top of it sits a public getLayoutItemRows(layout, portraitRows, landscapeRows). Each call builds its own generator per orientation, so it matches the two-generator shape that getLayoutItemSummary11, 12, 22 and 222 already use. For the screen-pack level I add a protected getLayoutScreenSizePackRows. It follows the same pattern as the other single-item packs and shares one LayoutItem across all screen sizes, which is what the config classes consume.

I considered a different approach: keep the arrays and add a check that compares the count against the non-zero entries. That would catch mistakes, but only at runtime, and it would keep the unreadable arrays and give callers nothing new. Deriving the array from row sizes removes the duplication at its root. I also do not touch the container-resource form of LayoutGenerator, used by the landscape side of Summary122, by Funky15 and by the list page. Those describe a container layout plus a slot count, not rows of items, and the row helper has no way to express them. They stay exactly as they are.

The rewrite must not change any result that callers get today. The config classes call getLayoutScreenSizePackSummary12, Summary22, Summary11 and VisibleArticle, and all of them reach the factories being rewritten. So I check each array carefully. Summary11 portrait is rows { 1, 1 }, giving { layout, 0, layout } with count 2. Its landscape is a single row { 2 }, giving { layout, layout } with count 2. Summary12 portrait is { 1, 2 }, giving { layout, 0, layout, layout } with count 3, and its landscape is again { 2 }. Summary122 portrait is rows 2 then 3, giving { layout, layout, 0, layout, layout, layout } with count 5; its landscape side keeps the layout_1_2_2_land container. Summary222 portrait is { 2, 2, 2 } and landscape is { 3, 3 }, both with count 6 and the same separator positions as now. Summary22 is { 2, 2 } on both sides with count 4. VisibleArticle is one row of one summary_item_webcontent with count 1. It is still passed through the single-argument LayoutItem constructor, so it keeps sharing one generator for both orientations.

To make the derivation concrete, take an item layout L and getLayoutItemSummary12(L). Today the portrait generator is written by hand as count 3 with { L, 0, L, L }. With the helper, the sizes 1 and 2 sum to 3 and the array length is 3 + 2 - 1 = 4. The first row writes L, the separator writes 0, and the second row writes L, L, which gives exactly the same pair. Now take a grouping no factory offers: getLayoutItemRows(L, { 1, 1, 3 }, { 5 }). Portrait gets count 5 and { L, 0, L, 0, L, L, L }, and landscape gets count 5 and { L, L, L, L, L }. Today the only way to get that is to edit this class and count by hand.

For edge cases, the helper has to refuse input that cannot form a valid layout. Under the old arrays such input would either produce a generator that looks fine but is broken, or fail much later in a confusing way. An empty or null row list has no items at all. A row size of zero would put two separators next to each other, and a negative size cannot be filled at all, so both are rejected. An item layout of 0 is rejected too, because a slot holding 0 cannot be told apart from a row break, and the count would no longer match the non-zero entries. Each of these throws IllegalArgumentException with a short message. No existing factory passes such values. All of them use non-zero resource ids and positive row sizes, so existing callers never see the new exceptions.

Since buildRows takes varargs, the internal callers can write buildRows(layout, 2, 3) directly, and the public method can forward its int arrays unchanged. I keep the helper private so the public surface is only the LayoutItem-level method. I keep the pack method protected to match its siblings. Both use the same static final modifiers and tab indentation as the rest of the class.

A few comments need to follow the code. The class header currently says the counts equal the number of non-zero entries. That stays true, but it should now say that the counts are derived rather than maintained, and it should point readers at the public entry point. The javadoc on getLayoutItemSummary22 speaks of building two generators "with the same array". It still builds two separate generators, now from the same rows, so I reword it. The inline comments on Summary11 and Summary12 describe the hand-placed 0. I rephrase them in terms of rows, since the 0 is no longer visible at that spot. The comment on Summary122, which talks about groups of 2 and 3 and the landscape container, remains accurate.

Nothing outside this class needs to change. The method names the config classes use keep their signatures and return values. LayoutGenerator and LayoutItem are only called through constructors already used here: the count-and-array form, the container form, and the one- and two-argument LayoutItem forms. No new imports are needed.

A test should pin down that every rewritten factory yields the same count and array as before, for both orientations. The cases are Summary11, Summary12, Summary122 portrait, Summary22, Summary222 and VisibleArticle. Beyond that, a test should cover the arithmetic of the helper through getLayoutItemRows: a single row produces no separators, several rows produce exactly rows minus one zeros in the right positions, and the count always equals the sum of the sizes. Finally, it should assert that an empty row list, a row size of 0, a negative row size and an item layout of 0 each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds ready-made layout descriptions as static factories. Each LayoutItem pairs a portrait
  * LayoutGenerator with a landscape one, and each LayoutScreenSizePack assigns LayoutItems to
  * small, normal, large and xlarge screens. Overloads without an argument pass
- * item_single_with_image_and_cal_subtle as the item layout. In every generator built from an array
- * alone, the first number equals the count of non-zero entries in that array.
+ * item_single_with_image_and_cal_subtle as the item layout. Generators built from an array alone
+ * are produced from a list of row sizes: the item layout fills each row, a 0 separates rows, and
+ * the count is the sum of the row sizes, so it always equals the number of non-zero entries.
+ * getLayoutItemRows exposes the same building block for custom row groupings.
  */
 package com.caldalia.encappsulate;
 
@@ -19,8 +21,7 @@
 	 */
 	public static final LayoutItem getLayoutItemVisibleArticle() {
 		// Same layout for landscape and portrait
-		return new LayoutItem(new LayoutGenerator(1,
-				new int[] { R.layout.summary_item_webcontent }));
+		return new LayoutItem(buildRows(R.layout.summary_item_webcontent, 1));
 	}
 
 	/**
@@ -35,10 +36,9 @@
 	 * Single column list layout
 	 */
 	public static final LayoutItem getLayoutItemSummary11(final int layout) {
-		// Portrait places a 0 between the two entries and landscape leaves it out; both have count
-		// 2.
-		return new LayoutItem(new LayoutGenerator(2, new int[] { layout, 0, layout }),
-				new LayoutGenerator(2, new int[] { layout, layout }));
+		// Portrait stacks the two entries in rows of 1 and 1, landscape puts them side by side in
+		// one row of 2.
+		return getLayoutItemRows(layout, new int[] { 1, 1 }, new int[] { 2 });
 	}
 
 	/**
@@ -52,9 +52,8 @@
 	 * Two column list layout
 	 */
 	public static final LayoutItem getLayoutItemSummary12(final int layout) {
-		// Portrait holds three entries, split 1 then 2 by the 0, while landscape holds only two.
-		return new LayoutItem(new LayoutGenerator(3, new int[] { layout, 0, layout, layout }),
-				new LayoutGenerator(2, new int[] { layout, layout }));
+		// Portrait holds three entries in rows of 1 then 2, while landscape holds one row of two.
+		return getLayoutItemRows(layout, new int[] { 1, 2 }, new int[] { 2 });
 	}
 
 	/**
@@ -70,8 +69,7 @@
 	public static final LayoutItem getLayoutItemSummary122(final int layout) {
 		// Portrait splits five entries into groups of 2 and 3; landscape instead passes the
 		// layout_1_2_2_land container, a count of 5 and a single item layout.
-		return new LayoutItem(new LayoutGenerator(5,
-				new int[] { layout, layout, 0, layout, layout, layout }),
+		return new LayoutItem(buildRows(layout, 2, 3),
 				new LayoutGenerator(R.layout.layout_1_2_2_land, 5, new int[] { layout }));
 	}
 
@@ -91,20 +89,16 @@
 	 * 3 and 3.
 	 */
 	public static final LayoutItem getLayoutItemSummary222(final int layout) {
-		return new LayoutItem(new LayoutGenerator(6, new int[] { layout, layout, 0, layout,
-				layout, 0, layout, layout }), new LayoutGenerator(6, new int[] { layout,
-				layout, layout, 0, layout, layout, layout }));
-	}
-
-	/**
-	 * Builds two separate generators with the same array instead of sharing one instance as the
+		return getLayoutItemRows(layout, new int[] { 2, 2, 2 }, new int[] { 3, 3 });
+	}
+
+	/**
+	 * Builds two separate generators with the same rows instead of sharing one instance as the
 	 * single-argument LayoutItem constructor does.
 	 */
 	protected static final LayoutItem getLayoutItemSummary22(final int layout) {
-		// Same layout for landscape and portrait
-		return new LayoutItem(new LayoutGenerator(4, new int[] { layout, layout, 0, layout,
-				layout }), new LayoutGenerator(4, new int[] { layout, layout, 0, layout,
-				layout }));
+		// Same layout for landscape and portrait: two rows of two
+		return getLayoutItemRows(layout, new int[] { 2, 2 }, new int[] { 2, 2 });
 	}
 
 	/**
@@ -118,8 +112,61 @@
 				new int[] { layout }));
 	}
 
+	/**
+	 * Custom row layout. Each entry of portraitRows and landscapeRows is the number of items in one
+	 * row, top to bottom, so { 1, 2 } gives one item above two. The item count of each orientation
+	 * is the sum of its rows.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if layout is 0, a row list is empty or a row size is not positive
+	 */
+	public static final LayoutItem getLayoutItemRows(final int layout, final int[] portraitRows,
+			final int[] landscapeRows) {
+		return new LayoutItem(buildRows(layout, portraitRows), buildRows(layout, landscapeRows));
+	}
+
+	/**
+	 * Builds a generator that shows the given item layout in rows of the given sizes, in order.
+	 * Rows are separated by a 0 entry and the count is the sum of the row sizes, so the two can
+	 * never disagree.
+	 */
+	private static final LayoutGenerator buildRows(final int layout, final int... rowSizes) {
+		if (layout == 0) {
+			throw new IllegalArgumentException("Item layout must not be 0, it marks a row break");
+		}
+		if (rowSizes == null || rowSizes.length == 0) {
+			throw new IllegalArgumentException("At least one row is required");
+		}
+		int count = 0;
+		for (final int size : rowSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Row sizes must be positive, got " + size);
+			}
+			count += size;
+		}
+		final int[] items = new int[count + rowSizes.length - 1];
+		int position = 0;
+		for (int row = 0; row < rowSizes.length; row++) {
+			if (row > 0) {
+				items[position++] = 0;
+			}
+			for (int i = 0; i < rowSizes[row]; i++) {
+				items[position++] = layout;
+			}
+		}
+		return new LayoutGenerator(count, items);
+	}
+
 	// ==================================================================================================================
 	// Screen packs
+
+	/**
+	 * Custom row layout shared by every screen size, see getLayoutItemRows.
+	 */
+	protected static final LayoutScreenSizePack getLayoutScreenSizePackRows(final int layout,
+			final int[] portraitRows, final int[] landscapeRows) {
+		return new LayoutScreenSizePack(getLayoutItemRows(layout, portraitRows, landscapeRows));
+	}
 
 	protected static final LayoutScreenSizePack getLayoutScreenSizePackFunky15(
 			final int layout) {
